When text does not fit, LineTextView always ends the last row with a plain "..." in the text colour. A screen cannot show something like "... more" in an accent colour, and cannot find out whether the text was cut. Let callers choose the closing marker and, optionally, its colour, go back to the text colour later, and ask whether the marker is showing. Views that set nothing keep "..." in the text colour. The room kept for the marker must also match the current text size, since today it is measured only at construction.

The closing marker is fixed in two places that have to agree. The constructor calls init, which stores the width of the literal "..." in mPointLength, and the splitting code appends the same literal to the last allowed row. Nothing lets a caller change either one, so any other ending would have to be baked into the text, where it would be cut off along with everything else that does not fit.

Colour is the second limit. The last row comes back from the split as one string with the marker already glued on, and onDraw sets the paint to textcolor and draws that string with a single drawText call. By then nothing records where the body ends and the marker begins, or whether there is a marker at all. An accent colour therefore needs the draw step to learn something that only the split knows.

The stored width has a weakness of its own, which its comment states openly: it is taken once, at the paint's text size at that time. If the text size changes afterwards, the back-off loop reserves the wrong amount of room. A marker that can be replaced at any time would make a stored width wrong in a second way, so this has to be settled together with the feature.

The simplest cure is to stop storing the width. I measure pointText at the top of autoSplit with the paint passed in, the same paint that measures the body, and keep the result in a local. The alternative is to keep mPointLength and refresh it in the new setter, but that covers only the marker and leaves the text size case open. Measuring a handful of characters per draw is small next to a loop that measures the growing row at every character. With the field gone, init has nothing left to do and goes too.

The example values already used in the comments show the effect: width 100, every character 30 px, "..." 12 px, a limit of 3 rows and the text "abcdefghij". Today the last row begins as "ghij", backs off to "ghi", finds that 90 + 12 exceeds 100, and settles on "gh...". With the default marker the new code does the same sums and produces the same row.

Now suppose the marker is "... more" and measures 45 px. "ghi" needs 135 and "gh" needs 105, both above 100, so the loop stops at "g" with 75 and the row becomes "g... more". If a colour is set for the marker and there is no left padding, "g" is drawn at 0 in the text colour and the marker at 30 in its own colour. The present code has no way to arrive at that row.

For the text size case, take a view built when characters are 15 px and "..." is 6 px, whose size is then doubled, so they become 30 and 12. Under the present lines the last row tests "ghi" as 90 + 6, which is within 100, and keeps "ghi...", although that row really measures 102 and runs past the available width. Under the new lines the test is 90 + 12, the loop backs off once more, and the row is "gh..." at 72. This is the one result that changes for a caller who sets nothing, and it is a change towards what the loop is meant to guarantee.

To tell onDraw about the cut, I keep a boolean, pointShown, cleared at the start of every split and set only where the marker is appended. Checking whether the last row ends with the marker looks tempting because it needs no state, but it is wrong for text that itself ends in "..." and fits: those dots belong to the content and should not take the accent colour. Clearing the flag before anything else in the method matters too, because a short text returns early and would otherwise inherit the answer from a longer one.

When no marker colour is set, the row still goes out through one drawText call. Splitting it in every case would be slightly shorter, but drawing two pieces can shift glyphs by a fraction of a pixel where they meet, and existing views should not pay for an option they do not use. Only a cut last row with a colour set takes the two-part path. The body is recovered by dropping pointText.length() characters from the end, which is safe because the split that appended the marker runs in the same draw.

The marker's position comes from measuring the body after setFakeBoldText has been applied, so the offset belongs to the paint that actually draws. The starting x keeps the first-row indent, which matters when the limit is a single row and the first row is also the cut one. The paint is shared with TextView, so after drawing the marker I put textcolor back and leave the paint as the present code would.

The colour is an Integer where null means unset. Treating 0 as unset would confuse it with transparent, which is a legal colour. Views in a recycled list probably need to undo an accent colour, so there is a way to clear it that makes the marker follow the text colour again, including later changes to that colour. I considered XML attributes as well, but they would need new entries in the styleable resources, so the marker is set from code only and its field comment says so.

A few inputs need a defined meaning. Null for the marker brings back "...", which gives reused views an easy reset. An empty string is accepted and simply cuts the text: it measures 0, so the loop removes nothing beyond the overflow. The flag is still set in that case, so I describe the query as whether the text was cut and the marker applied. A marker wider than the whole row leaves an empty body and runs past the edge, exactly as "..." does today in a very narrow view. Choosing a sensible length stays with the caller.

The query exists because a marker like "... more" invites a tap, and a screen should offer to expand only when something is hidden. It reports the result of the most recent draw, so it is false before the first one and lags behind a new text until the view is drawn again. Computing it on demand would need a settled width, which the view may not have yet, so I document the timing instead. As for existing callers, I know of a label view that finds this widget by id and calls setTextColor with an int; that keeps working, and an unset marker colour follows whatever it passes.

Tests should pin the default row "gh..." for the example above, the row "g... more" for a 45 px marker, and the re-measured row after the text size changes. They should also check that text ending in its own dots and fitting reports no cut and stays in one colour, that a short text after a long one resets the answer, that null restores the default, and that a one-row limit places a coloured marker after the indented body. A recording canvas that captures strings, positions and colours is probably enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Draws its own text instead of letting TextView draw it. onDraw splits the text into at most line
- * rows by measuring them with the view's paint, ends the last row with "..." when text remains,
+ * rows by measuring them with the view's paint, ends the last row with a marker ("..." unless
+ * another one is set) when text remains,
  * and draws each row at the baseline TextView reports for that line index. The row limit and color
  * come from XML attributes or from setters that redraw. The space value indents only the first row
  * and is counted both when splitting and when drawing.
@@ -29,11 +30,20 @@
 
     private int line = 3;
     private int textcolor;
-    /**
-     * The width of "..." is measured once in the constructor, at the paint's text size at that
-     * time.
-     */
-    private float mPointLength;
+    private static final String DEFAULT_POINT_TEXT = "...";
+    /**
+     * The marker that closes the last row when the text does not fit. It is set from code only;
+     * there is no XML attribute for it.
+     */
+    private String pointText = DEFAULT_POINT_TEXT;
+    /**
+     * Color of the marker, or null to draw it in the color of the text.
+     */
+    private Integer pointColor;
+    /**
+     * Whether the latest split cut the text and closed its last row with the marker.
+     */
+    private boolean pointShown;
     private float space = 0;
     private boolean fakeBoldText;
 
@@ -47,7 +57,6 @@
 
     public LineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PreLineTextView);
         textcolor = typedArray.getColor(R.styleable.PreLineTextView_plTextColor, Color.parseColor("#333333"));
         line = typedArray.getInt(R.styleable.PreLineTextView_plLine, 3);
@@ -55,8 +64,37 @@
         typedArray.recycle();
     }
 
-    private void init() {
-        mPointLength = getPaint().measureText("...");
+    /**
+     * Sets the marker that closes the last row when the text does not fit, for example "... more".
+     * An empty string cuts the text without a visible marker, and null brings back "...".
+     */
+    public void setPointText(String pointText) {
+        this.pointText = pointText == null ? DEFAULT_POINT_TEXT : pointText;
+        invalidate();
+    }
+
+    /**
+     * Gives the marker its own color. Without one it is drawn in the color of the text.
+     */
+    public void setPointTextColor(int color) {
+        this.pointColor = color;
+        invalidate();
+    }
+
+    /**
+     * Drops the marker's own color, so that it follows the color of the text again.
+     */
+    public void clearPointTextColor() {
+        this.pointColor = null;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the text was cut and the marker applied. The answer belongs to the most recent
+     * draw: it is false before the first one, and a new text counts only once it has been drawn.
+     */
+    public boolean isPointShown() {
+        return pointShown;
     }
 
 
@@ -120,10 +158,18 @@
                     // before each row.
                     paint.setColor(textcolor);
                     paint.setFakeBoldText(fakeBoldText);
-                    if (currentLine == 0) {
-                        canvas.drawText(line, getPaddingLeft() + space, lastBottom, paint);
+                    float x = currentLine == 0 ? getPaddingLeft() + space : getPaddingLeft();
+                    if (pointShown && pointColor != null && currentLine == lines.length - 1) {
+                        // The split appended the marker to this row, so it is taken off again and
+                        // drawn in its own color right after the text.
+                        String body = line.substring(0, line.length() - pointText.length());
+                        canvas.drawText(body, x, lastBottom, paint);
+                        float pointX = x + paint.measureText(body);
+                        paint.setColor(pointColor);
+                        canvas.drawText(pointText, pointX, lastBottom, paint);
+                        paint.setColor(textcolor);
                     } else {
-                        canvas.drawText(line, getPaddingLeft(), lastBottom, paint);
+                        canvas.drawText(line, x, lastBottom, paint);
                     }
                 }
                 currentLine++;
@@ -144,6 +190,10 @@
      * @return 一个字符串数组，保存每行的文本
      */
     private String[] autoSplit(String content, Paint p, float width) {
+        pointShown = false;
+        // Measured on every split, because the marker and the text size can both change between
+        // draws.
+        float pointLength = p.measureText(pointText);
         // Text that fits in one line is returned unchanged. Otherwise there are line slots up to
         // the configured line limit; unused slots are trimmed before returning.
         int length = content.length();
@@ -160,7 +210,7 @@
         }
         String[] lineTexts = new String[lines];
         // Grows the current line one character at a time. On overflow it backs off one character.
-        // On the last allowed line it backs off until "..." fits and appends it.
+        // On the last allowed line it backs off until the marker fits and appends it.
         while (start < length) {
             float measureText = p.measureText(content, start, end);
             if (i == 0) {
@@ -174,11 +224,12 @@
                 // 120 and backs off to "ghi" (90 + 12 > 100), then to "gh" (60 + 12 = 72), giving
                 // "gh...".
                 if (i == lines - 1) {
-                    while (end > start && p.measureText(content, start, end) + mPointLength + (i == 0 ? space : 0) > width) {
+                    while (end > start && p.measureText(content, start, end) + pointLength + (i == 0 ? space : 0) > width) {
                         end -= 1;
                     }
                     //加上省略号
-                    lineTexts[i] = (content.subSequence(start, end) + "...");
+                    lineTexts[i] = (content.subSequence(start, end) + pointText);
+                    pointShown = true;
                     break;
                 } else {
                     if (i >= 0 && i < lines) {
